A quick tap on a link followed by a second press can trigger the long-press action well before the second press has lasted 500 ms. If the second press is in another text view, the action also gets the wrong view and leaves the link highlighted. Each press should get its own full hold time, and nothing from a finished press should act later. A new touch should cleanly end any press still held, moves and releases in one view should not affect a press in another, and isPressed should read false after a release or long press.

The delayed task is posted on a fresh Handler at every down that hits a span, and nothing ever takes it back. The comment beside it says that a release or move clears pressedSpan first, so a late task does nothing. That holds only while no other press follows. The task tests isPressed and pressedSpan when it runs, and both are shared fields, so a new press satisfies the test on behalf of the old one.

Take one link, pressed at 0 ms, released at 100 ms and pressed again at 300 ms. The release calls onClick and nulls pressedSpan, but the first task stays queued. At 500 ms it runs, finds isPressed true and pressedSpan set by the second down, and calls dispatchClick. The second press has lasted 200 ms, not 500. If the finger lifts at 600 ms, the release finds pressedSpan null, so the ordinary click is lost as well.

With the new lines the release at 100 ms goes through endPress, which empties the handler of the first press. At 500 ms nothing runs. The second press has its own handler, and its task is due at 800 ms. A release at 600 ms therefore calls onClick, and a finger still down at 800 ms gets the long press. That is the timing the 500 ms delay is meant to give.

The second form of the problem involves two widgets. LinkBuilder installs the result of getInstance on its text views, so one object serves all of them. Suppose a link in view A is tapped and a link in view B is pressed before A's task is due. That task captured A's widget and buffer but reads the current pressedSpan, so it calls dispatchClick on B's span with A as the widget. It then removes the selection from A's buffer and nulls pressedSpan, so B's later release does nothing and B's highlight stays.

The same sharing causes trouble without any timer. If a second finger lands in another text view while the first is held, the down branch overwrites pressedSpan without resetting the old span's pressed state or its selection. A release in the first view would then call onClick on the second view's span. Whether both views get their own down depends on how the parent splits touches, which is probably the default on current platforms, so I treat it as a real case.

The third gap is isPressed. The move branch and the catch-all branch set it to false, but the release branch does not, and neither does the end of the long press. After an ordinary tap it stays true although no finger is down. It is a public static field, so any reader outside this class gets a wrong answer, and it makes the task's check weaker than it looks, since after the first tap only pressedSpan still says anything.

All three come from the same cause: a press is spread over several fields, and each branch tears down a slightly different subset of them. I want one place that ends a press. endPress withdraws the long-press task, resets the span's pressed state, clears the recorded widget and text, sets isPressed to false and removes the selection. The move, release, catch-all and long-press paths all call it, so they can no longer drift apart.

A smaller repair would be to capture the span in the task and compare it with pressedSpan at run time. That handles two different links but not the first example, where the same span object is pressed twice and the comparison succeeds. A press counter would work, but stale tasks would still sit in the queue holding their widget and buffer until they ran. Withdrawing the task is more direct and releases those references as soon as the press ends.

I keep creating the Handler at down time rather than once for the shared instance. A handler built with the instance would bind to whichever thread first asks for it, while the existing comment relies on the thread that handled the down event. Because each press has a private handler, removeCallbacksAndMessages(null) can clear only that press's own task, and I need no separate field for the Runnable.

Ownership is the other half. The down branch records pressedWidget and pressedBuffer next to pressedSpan, and ownsPress answers whether a given widget holds the live press. Move, release and the catch-all consult it before touching the press, so an event in A leaves B's press alone. The delayed task asks it too, alongside isPressed, which I keep in the condition because outside code can write that field.

A down is different: it always ends whatever press is still recorded, before looking for a new span. Only one press can be represented, and the newest touch already wins today; the new part is that the older span loses its pressed state and its highlight. That is why the old text must be remembered, since the event carries only the new widget's buffer. For the other paths I pass the buffer of the event, or the one the task captured, as the selection calls do now.

Order matters around the callbacks. The release still calls onClick before the pressed state is reset, and the long press still calls dispatchClick first, so handlers see the span in the same state as before. A handler might also remove its view, which can deliver a cancel synchronously and end the press from inside the callback. Today the following setPressedState call would then hit a null pressedSpan; endPress returns early when nothing is held, so that case becomes harmless.

In the catch-all branch the superclass call stays limited to a press being held, now in this widget, and the selection in the event's buffer is still removed whether or not there was one. The selection may be removed twice there, which does no harm. The recorded widget is dropped with every ended press, so the static instance does not keep a view alive once the finger is up or the long press has fired.

Tests should pin the double tap first: down, up and down on the same span with the clock advanced to 500 ms after the first down must give no dispatchClick, and advancing to 500 ms after the second must give exactly one. A tap in one view followed by a press in another should dispatch with the second view and clear its selection. A down in a second view should reset the first span, and a release in the first should click nothing. isPressed should be false after a release and after a long press; any outside code that reads it after a tap still has to be checked, because it sees true there today.

@@ -2,8 +2,9 @@
  * Routes touches on a TextView's text to TouchableSpan objects. On down, findSpan converts the
  * touch to a text offset and picks a span, and onTouchEvent marks it pressed, selects its range
  * and schedules the long-press task. A move off the span, a release or any other action each ends
- * the press in its own way. pressedSpan records the span being held and is read by the delayed
- * task, so every branch that ends a press clears it and removes the selection.
+ * the press in its own way, but all of them finish through endPress, which also withdraws the
+ * long-press task. pressedSpan records the span being held and pressedWidget the widget it is
+ * held in, so a move or release in another widget leaves the press alone.
  */
 package com.draravel.guidanz.ui.uihelper.hyperlinks;
 
@@ -30,11 +31,28 @@
      */
     private TouchableSpan pressedSpan;
 
+    /**
+     * The widget that received the down event of the current press. Cleared with pressedSpan, so
+     * the shared instance does not hold on to a widget after its press.
+     */
+    private TextView pressedWidget;
+
+    /**
+     * The text in which the current press is highlighted. A down in another widget needs it to
+     * remove that highlight.
+     */
+    private Spannable pressedBuffer;
+
+    /**
+     * Carries only the long-press task of the current press, so emptying it cancels that task.
+     */
+    private Handler longPressHandler;
+
     private static TouchableMovementMethod instance;
 
     /**
-     * Set on down and cleared when a move leaves the span or another action ends the press; the
-     * delayed task needs both this and pressedSpan to be set.
+     * True only while a span is being held: set on down and cleared however the press ends, be it
+     * a move, a release, a long press or any other action.
      */
     public static boolean isPressed;
 
@@ -42,30 +60,34 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The instance is shared, so a press from another widget may still be held. Only one
+            // press is tracked at a time, and the newest touch wins.
+            endPress(pressedBuffer);
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                pressedWidget = widget;
+                pressedBuffer = buffer;
                 pressedSpan.setPressedState(true);
                 isPressed = true;
-                // The delayed task acts only if the press is still live. A release or move clears
-                // pressedSpan first, so a late task does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed task belongs to this press alone. endPress withdraws it, so it can
+                // never act on a later press.
+                longPressHandler = new Handler();
+                longPressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // new Handler() binds to the looper of the thread that handled the down
                         // event, so this check and the click run on that thread.
-                        if(isPressed && pressedSpan != null) {
+                        if(isPressed && ownsPress(widget)) {
                             if (widget.isHapticFeedbackEnabled())
                                 widget.setHapticFeedbackEnabled(true);
 
                             //performs haptic feedback on long clicking
                             widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-                            // Clearing pressedSpan after the long-press click means the ACTION_UP
+                            // Ending the press after the long-press click means the ACTION_UP
                             // that follows finds no span, so onClick is not called as well.
                             pressedSpan.dispatchClick(widget);
-                            pressedSpan.setPressedState(false);
-                            pressedSpan = null;
-                            Selection.removeSelection(buffer);
+                            endPress(buffer);
                         }
                     }
                 }, 500);
@@ -77,29 +99,22 @@
             TouchableSpan tmp = findSpan(widget, buffer, event);
             // Sliding off the span, or onto a different one, cancels both the press and the
             // pending long press.
-            if (pressedSpan != null && tmp != pressedSpan) {
-                pressedSpan.setPressedState(false);
-                pressedSpan = null;
-                isPressed = false;
-                Selection.removeSelection(buffer);
+            if (ownsPress(widget) && tmp != pressedSpan) {
+                endPress(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
+            if (ownsPress(widget)) {
                 pressedSpan.onClick(widget);
-                pressedSpan.setPressedState(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         } else {
             // Any other action, such as cancel, drops the press without clicking.
-            if (pressedSpan != null) {
-                pressedSpan.setPressedState(false);
-                isPressed = false;
+            if (ownsPress(widget)) {
+                endPress(buffer);
                 // Only in this branch is LinkMovementMethod's own handling called, and only when a
-                // span was being held.
+                // span was being held in this widget.
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // The event is always consumed, even when no span was hit.
@@ -144,6 +159,32 @@
     }
 
     /**
+     * Tells whether a span is being held and the press started in the given widget.
+     */
+    private boolean ownsPress(TextView widget) {
+        return pressedSpan != null && pressedWidget == widget;
+    }
+
+    /**
+     * Ends the current press, withdraws its long-press task and removes the selection from the
+     * given text. Does nothing when no span is held, which also covers a click handler that
+     * caused the press to be cancelled.
+     */
+    private void endPress(Spannable buffer) {
+        if (pressedSpan == null) return;
+
+        longPressHandler.removeCallbacksAndMessages(null);
+        longPressHandler = null;
+
+        pressedSpan.setPressedState(false);
+        pressedSpan = null;
+        pressedWidget = null;
+        pressedBuffer = null;
+        isPressed = false;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
      * Lazily created and not synchronized, so it is meant for the UI thread.
      */
     public static MovementMethod getInstance() {
